A home-list class row keeps its "timeout" only as raw text, so any code that drives a countdown has to turn that text into a number on its own. When the server leaves "timeout" out, sends an empty string or sends something that is not a whole number, that conversion throws. The class row should offer the timeout as a number, with a clear "no usable timeout" answer, so callers can skip the countdown safely.

The inner HomeClassModelItem stores every field from the "content" object except tags as a String taken with optString, and timeout is one of them. optString never fails: a missing key gives an empty string, and a number gives its decimal text. The countdown code in the main package parses this value itself with Long.parseLong on the result of getTimeout. So a row without a timeout, or with a non-numeric one, leads to a NumberFormatException in the caller rather than a row that simply has no countdown. Turning the text into a number is the model's own job. The model already decides how missing "tags" look, and it should decide this too, in one place.

I will parse the value once, inside parseJson, right after timeout is read. The result goes into a new long field whose initial value is -1. I considered using json.optLong instead, but how org.json turns strings into longs differs between builds. Some builds go through a double, so "12.5" would silently become 12. Parsing the string that optString already returned keeps the result tied to exactly what getTimeout shows. I trim the text first, because a padded number is still clearly meant as a number. Empty text after trimming, text that Long.parseLong rejects, and negative values all leave the field at -1. That makes -1 a clean "none" marker that cannot clash with a real value. parseJson also sets the field back to -1 before parsing, so a second call with worse data does not keep an old number.

Two small accessors expose this. One returns the long, and one says whether a usable timeout is there, which means the value is zero or more. getTimeout keeps returning the same String it returns today, so the existing cast-and-parse line in the countdown code still compiles and behaves as before. It can move over to the new accessor later. Nothing in the outer HomeListModelItem changes. The type switch, the three type codes and getItem stay as they are. I also add a short comment on the new field that states what -1 means, in the same style as the comment on item in the outer class.

Some examples. With "timeout":"1500", getTimeout gives "1500" today and still does, and the numeric accessor gives 1500 with hasTimeout true. With no "timeout" key, getTimeout gives "" and Long.parseLong("") throws in the caller. Now the numeric accessor gives -1 and hasTimeout is false. With "timeout":"12.5" or "abc" the result is also -1. A JSON null probably comes through optString as the text "null", which fails to parse and also gives -1.

A test should pin down those four cases. It should also cover " 42 " giving 42, and "-3" giving -1 with hasTimeout false. Finally, it should check that getTimeout still returns the raw text in every case.

@@ -80,6 +80,11 @@
         private String timeout;
         private String title;
         private String uid;
+        /**
+         * Numeric form of timeout; -1 when "timeout" is missing, blank, not a whole number or
+         * negative.
+         */
+        private long timeoutValue = -1;
 
 
         public String getAvatar() {
@@ -102,6 +107,14 @@
             return timeout;
         }
 
+        public long getTimeoutValue() {
+            return timeoutValue;
+        }
+
+        public boolean hasTimeout() {
+            return timeoutValue >= 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -116,6 +129,18 @@
             intro=json.optString("intro");
             avatar=json.optString("avatar");
             timeout=json.optString("timeout");
+            timeoutValue=-1;
+            String trimmedTimeout=timeout.trim();
+            if(trimmedTimeout.length()>0){
+                try {
+                    long parsed=Long.parseLong(trimmedTimeout);
+                    if(parsed>=0){
+                        timeoutValue=parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number; timeoutValue stays -1.
+                }
+            }
             title=json.optString("title");
             uid=json.optString("uid");
             nickname=json.optString("nickname");
